The referee container repeats the same zero check by hand in each decrement that must not go negative, and only some of those methods mention the limit. The large total has no such check, and nothing there says so. A reader has to compare method bodies to learn which counts can go below zero, and a later change could easily miss one. The rule should live in one place, with the exception clearly marked. Nothing may change for callers: same public methods, same values, and the large total still able to go negative.

The container keeps four running counts for a referee: primary assignments, large primary assignments, all assignments and large assignments. All four are plain int fields starting at zero, so whatever rule a count follows has to be written in the methods that touch it. That is where the awkwardness comes from.

Three of the decrement methods carry the same guard. decrCurrNumAssigned, decrCurrNumAssignedPrimary and decrCurrNumAssignedLargePrimary each test whether their field is greater than zero and only then subtract one. The only difference between the three bodies is the field name, which has to be typed twice in each. A slip there, testing one count and lowering another, would compile without complaint.

The explanation of the rule is uneven too. The method for all assignments has a comment saying that an extra decrement is ignored. The primary one merely points at that method by name. The large primary one has the guard with no remark at all, and the descriptions above both primary methods only say that the number is decreased. The behaviour is consistent across the three, but the reader has to work that out.

The fourth count is different. decrCurrNumLargeAssigned subtracts one unconditionally, so the large total can become negative. It is tempting to treat this as an oversight and give it the same floor, but that would change what getCurrNumLargeAssigned returns after a surplus decrement. The distribution manager reads that value, and I have no ground for saying that its choices would be unaffected. This is a tidy-up of structure, so the difference stays and gets a comment saying it is there.

My approach is a small private nested class, FlooredCount, which holds one int and offers get, incr and decr. Its decr contains the guard, once. The three counts that share the rule become fields of that type, and the public methods pass straight through to them. The rule then belongs to the type of the field, and a method can no longer forget it or apply it to the wrong count.

The obvious lighter alternative is a private static helper that takes an int and returns the lowered value, with each method assigning the result back to its field. That removes the if statements, but each method still names its field twice, and the fields still look identical to the one without a floor. Someone could also write a bare decrement on such a field later and bypass the helper. With a dedicated type that shortcut does not compile.

I also consider using one counter type for all four counts, with a switch or a second method for the variant without a floor. That puts the exception inside the shared type and makes every user of it choose between two behaviours. A single plain int with a short comment states the same fact more directly. So currNumLargeAssigned_ stays an int, and the comment above it says why it is not a FlooredCount.

Taking the total count first, suppose a caller calls incrCurrNumAssigned once and decrCurrNumAssigned twice. Under the present lines the field goes to 1, then to 0, and on the second decrement the test 0 > 0 fails, so it stays at 0. Under the new lines the value inside the FlooredCount takes the same steps, because its decr makes the same test before subtracting. getCurrNumAssigned returns 0 in both cases, and a following increment gives 1 in both.

The same sequence on the large total gives a different result, and has to keep doing so. One call to incrCurrNumLargeAssigned and two to decrCurrNumLargeAssigned take the field to 1, 0 and then -1, and one more increment brings it back to 0. The body of that decrement is not altered beyond the added comment, so those numbers hold afterwards as well. Had I given this count the floor, the last increment would end at 1 and not at 0.

The counts must also stay independent. The comment over the fields says that nothing keeps the primary counts in step with the totals and that callers update each count they mean to change. Each field therefore gets its own FlooredCount instance, and no method touches more than one. The programme container code does make separate calls, for example lowering the large primary, large total and total counts one after another, so any hidden coupling would count twice.

For callers, the public surface is the same. The getters still return int, and the increment and decrement methods still return nothing and take no argument. The programme container and distribution manager code uses only these methods and the constructor, so it compiles as before. The fields are private, and the nested class is private as well, so the new type does not leak out of the container.

I make the three new fields final, since the counter objects are created with the container and never replaced; only the value inside them moves. Each container now carries three small extra objects. One container per referee is probably what gets created, so I do not expect that cost to matter. Concurrent use is no safer and no less safe than before: a plain increment on an int is still all that happens underneath.

Some wording has to follow the code. The inline comments about the floor go away together with the guards they describe, and the explanation moves to FlooredCount. The descriptions of the two primary decrement methods now say that the count does not go below zero, which is already true of them today but goes unsaid. That way a caller can learn the rule from the method description without having to open the nested class.

A test should pin down the values and not the structure. For each of the three floored counts, a decrement on a fresh container should leave the getter at 0, and an increment after that should give 1. For the large total, a decrement on a fresh container should give -1. One further case should raise a single count and check that the other three getters still return 0, which would catch a method wired to the wrong field. All of these should hold both before and after the change.

@@ -22,10 +22,15 @@
      * The primary counts are kept apart from the totals below. Nothing here keeps them in step, so
      * callers must update each count they mean to change.
      */
-    private int currNumAssignedPrimary_ = 0;
-    private int currNumAssignedLargePrimary_ = 0;
-
-    private int currNumAssigned_ = 0;
+    private final FlooredCount currNumAssignedPrimary_ = new FlooredCount();
+    private final FlooredCount currNumAssignedLargePrimary_ = new FlooredCount();
+
+    private final FlooredCount currNumAssigned_ = new FlooredCount();
+
+    /**
+     * The large total has no floor and may go below zero, so it is a plain int and not a
+     * FlooredCount.
+     */
     private int currNumLargeAssigned_ = 0;
 
     
@@ -54,7 +59,7 @@
     */
     public int getCurrNumAssignedPrimary()
     {
-      return currNumAssignedPrimary_;
+      return currNumAssignedPrimary_.get();
     }
 
 
@@ -63,7 +68,7 @@
     */
     public int getCurrNumAssigned()
     {
-      return currNumAssigned_;
+      return currNumAssigned_.get();
     }
 
 
@@ -92,6 +97,7 @@
    */
    public void decrCurrNumLargeAssigned()
    {
+    // No floor here, unlike the other counts: an extra decrement makes this one negative.
     currNumLargeAssigned_--;
    }
 
@@ -102,7 +108,7 @@
    */
    public void incrCurrNumAssigned()
    {
-    currNumAssigned_++;
+    currNumAssigned_.incr();
    }
 
   /**
@@ -111,9 +117,7 @@
    */
    public void decrCurrNumAssigned()
    {
-    // Floored at zero, so an extra decrement is ignored and the count never goes negative.
-    if(currNumAssigned_ > 0)
-      currNumAssigned_--;
+    currNumAssigned_.decr();
    }
 
 
@@ -122,18 +126,17 @@
    */
    public void incrCurrNumAssignedPrimary()
    {
-    currNumAssignedPrimary_++;
-   }
-
-
-  /**
-   *   Decrease the number of the current assigned primary referee assignments.
+    currNumAssignedPrimary_.incr();
+   }
+
+
+  /**
+   *   Decrease the number of the current assigned primary referee assignments,
+   *   not below zero.
    */
    public void decrCurrNumAssignedPrimary()
    {
-    // Same zero floor as decrCurrNumAssigned.
-    if(currNumAssignedPrimary_ > 0)
-    	currNumAssignedPrimary_--;
+    currNumAssignedPrimary_.decr();
    }
 
 
@@ -145,17 +148,17 @@
    */
    public void incrCurrNumAssignedLargePrimary()
    {
-    currNumAssignedLargePrimary_++;
-   }
-
-
-  /**
-   *   Decrease the number of the current assigned large primary referee assignments.
+    currNumAssignedLargePrimary_.incr();
+   }
+
+
+  /**
+   *   Decrease the number of the current assigned large primary referee assignments,
+   *   not below zero.
    */
    public void decrCurrNumAssignedLargePrimary()
    {
-    if(currNumAssignedLargePrimary_ > 0)
-    	currNumAssignedLargePrimary_--;
+    currNumAssignedLargePrimary_.decr();
    }
 
 
@@ -164,7 +167,7 @@
    */
    public int getCurrNumAssignedLargePrimary()
    {
-    return currNumAssignedLargePrimary_;
+    return currNumAssignedLargePrimary_.get();
    }
 
 
@@ -184,4 +187,39 @@
      	   throw new ClassCastException("Not a RefereeContainer obj");
      }
 
+
+    /**
+    *   A count of assignments that starts at zero and is floored there, so an
+    *   extra decrement is ignored and does not make the count negative.
+    */
+    private static class FlooredCount
+    {
+      private int value_ = 0;
+
+      /**
+      *   Get the current value.
+      */
+      int get()
+      {
+        return value_;
+      }
+
+      /**
+      *   Increase the value by one.
+      */
+      void incr()
+      {
+        value_++;
+      }
+
+      /**
+      *   Decrease the value by one, unless it is already zero.
+      */
+      void decr()
+      {
+        if(value_ > 0)
+          value_--;
+      }
+    }
+
 }
